The indices tab downloads quotes only once, when its view is created. After that, the list and the update text stay frozen until the user pulls to refresh. Someone who leaves the tab open during trading hours is looking at stale index values without any hint. The tab should refresh itself at a fixed, modest interval while it is in the foreground. It should stop when the fragment is paused, so nothing is fetched in the background. It should also not add a second download while a pull-to-refresh is already running.

Today `onCreateView` builds the whole screen and then, as its last step, starts one `IndexDownloader` with a fresh `ArrayList`. Nothing else in the fragment triggers a download. The only other path is the `LoadCallback(this, 1)` registered on `swipeRefreshLayout`, and that runs only when the user pulls. So the data on screen is as old as the moment the view was inflated, or as the last manual swipe. A quotes screen exists to show current values, so this is a real gap in what the fragment is for, not a cosmetic one.

What I want is a periodic refresh tied to the fragment's foreground lifecycle. Fragments already get `onResume` and `onPause`, and a main-thread `Handler` with `postDelayed` is the natural timer here. The downloader posts its rows back to the UI thread anyway, so scheduling from the main looper adds no new threading concerns. I could use a `Timer` or a scheduled executor, but that would put the trigger on a background thread. I would then have to hop to the main thread just to check `isAdded()` and the swipe state. The `Handler` keeps every check on the thread that owns the views.

To avoid two copies of the start call, I move the `new IndexDownloader(this, new ArrayList()).start()` line into a small public method, `startDownload`. `onCreateView` calls it exactly where it did before, so the initial load keeps its timing and still runs after `preferenceStore` is set. The comment about the downloader getting its own list and reading `preferenceStore` moves with the call it describes. The file header also says loading is started from `onCreateView`; once the periodic restart exists that sentence is incomplete, so it gets extended.

The interval becomes a public constant next to `DEFAULT_MODE`, `AUTO_REFRESH_INTERVAL_MS` = 60000L. One minute is frequent enough to feel live for indices and sparse enough that a slow network is unlikely to pile up overlapping downloads. I keep the existing constant untouched, because `LoadCallback` reads `IndicesTabFragment.DEFAULT_MODE`. Likewise, every existing public field keeps its name and type, because `LoadCallback` and `IndexDownloader` reach into the fragment.

The first tick matters. On first display, `onResume` runs right after `onCreateView`, which has just started a download. If `onResume` fired the task immediately, the tab would fetch twice on open. So `onResume` only schedules the task after one full interval. It first removes any pending callback, so repeated resumes never stack timers. `onPause` removes the callback before calling `super.onPause()`. Since `onPause` always comes before `onDestroyView`, no tick can run against a torn-down view.

Inside the task I check `isAdded()` and that `loadingView` is set before doing anything. I also skip the download, but still reschedule, when `swipeRefreshLayout.isRefreshing()` is true. In that case a user-started load is probably in flight, and a second one would only race it. When the fragment is no longer added, the task simply does not reschedule itself, so the loop dies out. The runnable is an anonymous class, so `this` inside `run` is the runnable itself, which is what `postDelayed` needs for rescheduling.

A concrete example: the user opens the tab and leaves it for five minutes. Under the present lines that is one download at open and nothing more. Under the new lines it is the download at open plus ticks at 60, 120, 180, 240 and 300 seconds, five more downloads. Suppose the user pulls to refresh at 119 seconds and that load is still spinning at the 120-second tick. That tick starts nothing, and the next attempt comes at 180 seconds. If the user switches to another app at 90 seconds, `onPause` clears the pending tick and nothing is fetched until the tab resumes. Another minute then passes before the next automatic load.

Both `QuotesFragment` and `AcoesActivity` add the fragment to a pager. Adjacent pages may be resumed while offscreen, so the tab can refresh without being visible. That is acceptable at this interval and matches how the first load already behaves. A test should check four things. Resuming twice schedules only one pending task. Pausing leaves nothing queued. A tick while `isRefreshing()` is true starts no downloader but queues the next tick. The first resume must not start a download before the interval has passed.

@@ -1,11 +1,14 @@
 /*
  * Fragment listing market indices. Its layout setup mirrors ExchangeTabFragment, but rows are
- * shown by a BolsaAdapter and loading is done by an IndexDownloader started from onCreateView. The
- * downloader reads its URL parts from preferenceStore and posts its rows back to the UI thread.
+ * shown by a BolsaAdapter and loading is done by an IndexDownloader started from onCreateView and
+ * started again every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed. The downloader reads
+ * its URL parts from preferenceStore and posts its rows back to the UI thread.
  */
 package market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 public class IndicesTabFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
     public BolsaAdapter adapter;
     public ArrayList items;
     public LinearLayout loadingLayout;
@@ -38,6 +42,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView updateText;
     public View loadingView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!isAdded() || loadingView == null) {
+                return;
+            }
+            // A pull-to-refresh already in progress is left alone; only the next tick is queued.
+            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                startDownload();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,9 +83,27 @@
         // QuotesFragment; any other parent fragment throws ClassCastException here.
         this.adapter = new BolsaAdapter(this.items, (QuotesFragment) getParentFragment(), getActivity());
         this.recyclerView.setAdapter(this.adapter);
-        // The downloader gets its own new list rather than items, and preferenceStore is already
-        // set at this point because the thread reads it.
-        new IndexDownloader(this, new ArrayList()).start();
+        startDownload();
         return view;
     }
+
+    public final void startDownload() {
+        // The downloader gets its own new list rather than items, and preferenceStore must already
+        // be set when this is called because the thread reads it.
+        new IndexDownloader(this, new ArrayList()).start();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just started a download, so the first automatic one waits a full interval.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
 }
